Nothing in the battle capability puts a player back into the unset state or takes away a single skill slot. Code that ends a battle or leaves a room has to repeat the -1 and "none" sentinels itself and reach into the live skill map. Reading a slot with no skill gives null rather than the usual "none". I'd like a single call that restores a fresh, unset capability. I'd also like simple checks for room, class and weapon, and a way to read, test, remove and clear skill slots. All of these should use the same unset values the capability already relies on.

At present the capability keeps four pieces of state: a room number that starts at -1, a class id and a weapon id that both start at "none", and a map from slot to skill. The comment above those fields says -1 and "none" are the unset values, and that the handler's getters return the same defaults when the capability is missing. Those values appear only as bare literals in the field initialisers, so any other code that wants to test or restore them has to copy the literals.

The public surface is plain getters and setters, a setter that swaps in a whole new skill map, putSkill, and getEpicSkills, which returns the live map. Three ordinary needs have no direct support. There is no way to put a player back to "not in a battle". There is no way to ask whether a room, class or weapon is set. There is no way to read, remove or wipe a skill slot without working on the raw map.

Take a player whose capability holds room 3, class "knight", weapon "sword" and skills {"q" -> "dash"}. Today, leaving the battle means calling setCurrentRoomID(-1), setClassId("none"), setWeaponId("none") and then getEpicSkills().clear(). One mistyped literal, for example "None" or 0, leaves the player in a state that no longer matches the unset value. Asking for slot "e" through getEpicSkills().get("e") gives null, while the empty class and weapon ids in this class read as "none".

With the new code, reset() on that same capability leaves getCurrentRoomID() at -1, getClassId() and getWeaponId() at "none", and the skill map empty. That is the same state the field initialisers give a new capability. getSkill("e") returns "none" whether or not reset ran, and getSkill("q") returns "dash" until the slot is removed. removeSkill("q") returns true the first time and false the second.

First I name the sentinels. NO_ROOM = -1 and NONE = "none" become public static final constants, and the field initialisers use them. The values do not change, so a new capability starts exactly as before, and nothing already stored reads differently. I keep the existing comment's point that the handler's getters use the same defaults and split it across the two constants. The handler probably still has its own copies of the literals. Moving it onto these constants is sensible but is outside this class, so I leave it for later.

I put reset() just before tick(). It sets the room to NO_ROOM, both ids to NONE, and clears the skill map. I thought about assigning a new HashMap instead of clearing. Clearing keeps the map object that any holder of getEpicSkills() already has, so that view stays current. That matches how getEpicSkills is documented as the live map. The downside is that if someone passed an unmodifiable map to setEpicSkills, clear() will throw. That risk already exists for putSkill, so reset adds nothing new. Like the setters, reset does not resync the client, and I say that in its javadoc so nobody expects it to push a packet.

The query helpers are isInRoom(), hasClass() and hasWeapon(). Each compares against the matching constant: currentRoomID != NO_ROOM, and !NONE.equals(...) for the two strings. I call equals on the constant so that a null set through a setter reads as "set" rather than throwing. I also compare against the constant and not against an empty string, so they only count the documented unset value as unset. I considered treating any negative room as "no room", but the existing comment names -1 specifically, and widening that would be a quiet change in meaning. I keep it exact.

Each helper goes right after the setter it belongs to. The room check follows setCurrentRoomID, the class check follows setClassId, and the weapon check follows setWeaponId, so the accessors for each field stay together.

The skill helpers go after putSkill. getSkill(slot) uses getOrDefault with NONE, which brings an empty slot in line with the other fields. A slot explicitly stored as "none" through putSkill also reads back as "none", which is consistent. hasSkill(slot) is true when getSkill does not return NONE. That way a slot mapped to "none" counts as empty, the same way hasClass treats a class of "none". removeSkill(slot) removes the mapping and reports whether one was there, using the return of Map.remove compared with null. clearSkills() clears all slots. None of these resync, which I note in the comments, in the same spirit as the getEpicSkills javadoc.

I keep putSkill's behaviour as it is. Making putSkill(slot, "none") delete the slot would be neat, but callers doing that today get a stored "none" entry. That entry may be serialised and sent to the client, so changing it could alter what the client sees. getEpicSkills and setEpicSkills also stay untouched, because registration and the provider depend on the class shape and the NBT methods, and neither changes here.

Tests should pin down several things. A new capability and a reset one should report the same getters, and isInRoom(), hasClass() and hasWeapon() should all be false after reset. setCurrentRoomID(0) should make isInRoom() true, since 0 is a real room and not the sentinel. getSkill on an absent slot should return "none" and never null. removeSkill should return true once and false after that. After reset or clearSkills, a map reference taken earlier through getEpicSkills should be empty, which shows the map is cleared in place. A serialise-and-deserialise round trip after reset should also give back the unset values.

@@ -16,12 +16,20 @@
 public class PlayerBattleCap implements INBTSerializable<CompoundTag> {
 
     /**
-     * -1 and "none" are the unset values, and the handler's getters return the same defaults when
-     * the capability is missing.
+     * Room number meaning the player is in no room. The handler's getters return the same default
+     * when the capability is missing.
      */
-    private int currentRoomID = -1;
-    private String classId = "none";
-    private String weaponId = "none";
+    public static final int NO_ROOM = -1;
+
+    /**
+     * Id meaning no class, weapon or skill is set. The handler's getters return the same default
+     * when the capability is missing.
+     */
+    public static final String NONE = "none";
+
+    private int currentRoomID = NO_ROOM;
+    private String classId = NONE;
+    private String weaponId = NONE;
     private Map<String, String> epicSkills = new HashMap<>();
 
     @Override
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Puts the player back into the unset state: no room, no class, no weapon and no skills, the
+     * same as a freshly created capability. The skill map is cleared in place, so a reference
+     * taken through getEpicSkills sees the change. Like the setters, this does not resync the
+     * client.
+     */
+    public void reset() {
+        this.currentRoomID = NO_ROOM;
+        this.classId = NONE;
+        this.weaponId = NONE;
+        this.epicSkills.clear();
+    }
+
     public void tick(){
 
     }
@@ -79,6 +100,13 @@
         this.currentRoomID = currentRoomID;
     }
 
+    /**
+     * True when a room number is set, that is anything other than NO_ROOM.
+     */
+    public boolean isInRoom() {
+        return currentRoomID != NO_ROOM;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -87,12 +115,26 @@
         this.classId = classId;
     }
 
+    /**
+     * True when a class is set, that is anything other than NONE.
+     */
+    public boolean hasClass() {
+        return !NONE.equals(classId);
+    }
+
     public String getWeaponId(){
         return weaponId;
     }
 
     public void setWeaponId(String weaponId) {
         this.weaponId = weaponId;
+    }
+
+    /**
+     * True when a weapon is set, that is anything other than NONE.
+     */
+    public boolean hasWeapon() {
+        return !NONE.equals(weaponId);
     }
 
     /**
@@ -110,4 +152,33 @@
     public void putSkill(String slot, String skill){
         epicSkills.put(slot, skill);
     }
+
+    /**
+     * Returns the skill in the given slot, or NONE when the slot holds nothing.
+     */
+    public String getSkill(String slot) {
+        return epicSkills.getOrDefault(slot, NONE);
+    }
+
+    /**
+     * True when the slot holds a skill other than NONE.
+     */
+    public boolean hasSkill(String slot) {
+        return !NONE.equals(getSkill(slot));
+    }
+
+    /**
+     * Empties one slot and reports whether it held anything. Like putSkill, this does not resync
+     * the client.
+     */
+    public boolean removeSkill(String slot) {
+        return epicSkills.remove(slot) != null;
+    }
+
+    /**
+     * Empties every slot in place. Like putSkill, this does not resync the client.
+     */
+    public void clearSkills() {
+        epicSkills.clear();
+    }
 }
